This list container gives almost no clue when loading or the sticky filter menu goes wrong. A row that fails to build only prints a bare stack trace. Request failures surface as a toast with no page or menu id. Empty or dropped results vanish silently. An empty menu response stops the list without a trace. A config that promises a filter menu but whose data holds no menu row passes unnoticed. A menu tap whose row is off screen ends in a crash with no context.

Wanted: clear platform log lines under one tag for all of these. Routine detail should stay quiet unless it is switched on.

The container drives two kinds of network request. One is the filter menu component, fetched on a refresh when the config has a menu. The other is the page data, fetched by loadData with a page number that is 1 for a refresh and the stored page otherwise. Both report back through ObjectRCB callbacks. Today the only outputs are a toast with code.msg and showFailure on error, and an e.printStackTrace() when a row view cannot be built. Nothing records which page was asked for, with how many conditions, or what came back.

Several paths end silently, and each is a real cause of confusing behaviour. In loadFilterMenuComponent, onSuccess with a null bean simply returns. No menu is built and loadData(true) is never reached, so a refresh with a menu can stop with no data and no message. In doResult of the same loader, a bean whose filterCmp is null makes initFilterMenu do nothing, while page 1 still loads. The user then sees a list without its menu, and nothing says why. In loadData's doResult, a null bean or a gone activity drops the result without touching page or the views, again without a trace.

The sticky menu has its own weak spot. adapterData recomputes filterMenuIndex on refresh. If the config says hasFilterMenu but no row in the data is a filter menu, the index is -1, and onScroll's whole visibility block is skipped because it only acts when the position is 0 or more. That mismatch between config and data deserves a warning, because it is otherwise invisible.

onCmpFilterClicked computes a child index from getFilterMenuIndex, the header count and getFirstVisiblePosition, then calls getChildAt. If the menu row is not among the visible children, getChildAt returns null. The menuRowView.setVisibility call right after scrollFilterToTop then throws. The stack trace alone does not say which index was asked for, how many children there were or where the list was scrolled. I want an error line with exactly those numbers written just before the failure. I am not changing the failure itself: the task is diagnostics, and silently skipping the visibility swap would hide the state the log is meant to capture.

For the row builder, getView catches any exception from getItemView. The cast of a component's style to DDListConfig or an unknown component_ui can both fail there. It prints the trace with no row information. I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message carries the position, the adapter count, the container type and a short description of the row: its component_ui and the simple class name of its style, or that config is null. The class name matters because a wrong style type is the likely cause of a failed cast. The description helper must never throw itself, since it runs inside a catch block. It therefore checks instanceof and a null config, and relies only on string concatenation, which tolerates nulls. The holder still stays null and nothing is bound, exactly as now.

I use android.util.Log, the platform logger, with one TAG constant equal to the class name. That name is 18 characters, inside the platform's tag length limit. I split the output into two levels. Warnings and errors always print: request failures, empty menu responses, a missing filterCmp, the config and data mismatch, the row build failure and the null menu row. Routine traces are gated by a small isDebug check on Log.isLoggable(TAG, Log.DEBUG). These are the request parameters, the page bookkeeping after a result, dropped results and video release. By default that level is off, so normal runs pay only for the check. Someone chasing a problem can switch it on for this tag with setprop. I prefer this to a hard-coded boolean field, because the level can change without a rebuild, and to logging everything unconditionally, because adapterData and checkIfPlaying2Pause run on every refresh and during scrolling.

In loadData I keep a final copy of the page number actually requested. pageNum is reassigned and cannot be captured by the anonymous callback, and the stored page moves on after a result, so neither tells the callbacks what was asked for. The request line records isRefresh, the page, the number of conditions ("none" while the helper does not exist) and whether a filterBean is being sent. onSuccess gains a warning when the server hands back null, because that is the one case that leaves the list in whatever state it had without any feedback. The shared doResult logs the null bean only at debug level, since onCache may legitimately deliver nothing. onError gains a warning with the requested page, the refresh flag and code.msg before the existing toast.

adapterData gets one debug summary. It holds the refresh flag, the item count the bean reports, the adapter's row count after appending, filterMenuIndex, the load-more decision and the page that the next load-more will request. To log the load-more decision without evaluating it twice, I hold it in a local before passing it to setPullLoadEnable. The expression is unchanged, so 20 items still enable load-more and 19 do not. The mismatch warning sits inside the refresh branch right after filterMenuIndex is recomputed, and fires only when hasFilterMenu is true and the index is below 0.

For the menu loader, the id parameter is copied into a final local so the callbacks can name it without depending on the language level. The menu request gets a debug line, onError a warning before the existing activity check, the null onSuccess a warning that says page 1 will not be loaded, and doResult a warning when filterCmp is null. The control flow of each callback stays as it is: the same returns, the same initFilterMenu call, the same loadData(true).

checkIfPlaying2Pause runs on every refresh, often with nothing playing. I log only when curPlaypostion was not -1, and only at debug level, naming the row whose video is released, before the field is reset. That makes it possible to tell a scroll-triggered pause from a refresh-triggered one by reading the lines around it.

Two examples show the effect. Take a refresh on a container with a menu, where the helper returns two conditions. Today nothing is logged. With debug enabled, the log shows the menu id being fetched and then "loadData: isRefresh=true, page=1, conditions=2, filterBean=true". After 19 items arrive, a summary follows with received=19, pullLoadEnable=false and nextPage=2. Take a later load-more on page 3 that fails. Today the user sees a toast and the log is empty. With the change, a warning "loadData: page 3 failed, isRefresh=false, " followed by the message is printed regardless of the debug level, and page still stays 3 for the retry.

Nothing visible to callers changes. The constructor, setPadding, setOption, adapterData, checkIfPlaying2Pause and the static curPlaypostion keep their signatures and behaviour. The list subclass that builds this container and the item views that set curPlaypostion are unaffected. The only new import is android.util.Log. A test should pin down three things. A null onSuccess in the menu loader still does not trigger loadData. A config with a menu but no menu row leaves filterMenuIndex at -1 and produces one warning per refresh result. The load-more flag still follows the 20-item threshold exactly.

@@ -11,6 +11,7 @@
 package com.alsavo.ui.container;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -79,6 +80,11 @@
     private DDComponentAdapter mAdapter;
 
     /**
+     * Tag for every log line of this container; debug lines are printed only when enabled for it.
+     */
+    private static final String TAG = "DDSubContainerList";
+
+    /**
      * Static, so every instance shares one value. -1 means no row is playing, and
      * checkIfPlaying2Pause sets it back to -1.
      */
@@ -157,7 +163,9 @@
                         convertView = holder.holder;
                         convertView.setTag(holder);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged with the row so the failing component can be found; holder stays null.
+                        Log.e(TAG, "getView: cannot build row " + position + " of " + getCount()
+                                + " in " + getContainerType() + ", " + describeRow(getItem(position)), e);
                     }
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -203,16 +211,26 @@
         if (isRefresh) {
             pageNum = 1;
         }
+        // Kept for the callbacks, since page moves on once a result arrives.
+        final int requestedPage = pageNum;
+        if (isDebug()) {
+            Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", page=" + pageNum + ", conditions="
+                    + (conditions == null ? "none" : String.valueOf(conditions.size())) + ", filterBean=" + (filterBean != null));
+        }
         DDComponentLoader.loadComponentData(componentConfig.getComponentParamters(conditions, option, !isRefresh),
                 componentConfig, pageNum, filterBean, new ObjectRCB<DDComponentBean>() {
             @Override
             public void onSuccess(DDComponentBean t) {
+                if (t == null) {
+                    Log.w(TAG, "loadData: no data returned for page " + requestedPage + ", list left as it is");
+                }
                 doResult(t);
             }
 
             @Override
             public void onError(NetCode code) {
                 // page is left unchanged, so a retry asks for the same page again.
+                Log.w(TAG, "loadData: page " + requestedPage + " failed, isRefresh=" + isRefresh + ", " + code.msg);
                 DDToast.showToast(mContext, code.msg);
                 mListViewLayout.showFailure();
             }
@@ -226,9 +244,17 @@
                 // When activityIsNULL() reports true, the result is dropped without touching page
                 // or any view.
                 if (activityIsNULL()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "loadData: result for page " + requestedPage + " dropped, activity is gone");
+                    }
                     return;
                 }
-                if (bean == null) return;
+                if (bean == null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "loadData: empty result for page " + requestedPage + " ignored");
+                    }
+                    return;
+                }
                 // After page 1 the next request is page 2; each later success moves page on by
                 // one. Only refresh requests get onCache, and both callbacks then set page to 2.
                 if (isRefresh) {
@@ -268,11 +294,20 @@
         mAdapter.appendData(bean, isRefresh);
         if (isRefresh) {
             filterMenuIndex = getFilterMenuIndex();
+            if (componentConfig.hasFilterMenu() && filterMenuIndex < 0) {
+                // Without an in-list menu row, onScroll never shows or hides the floating menu.
+                Log.w(TAG, "adapterData: filter menu configured but no menu row among " + mAdapter.getCount() + " rows");
+            }
         }
         mListViewLayout.showData(true);
         // Load-more stays on only for component lists whose page held 20 or more items: 20 turns
         // it on, 19 turns it off.
-        mListViewLayout.getListView().setPullLoadEnable(componentConfig.isComponentList() && bean.getCount() >= 20);
+        boolean pullLoadEnable = componentConfig.isComponentList() && bean.getCount() >= 20;
+        mListViewLayout.getListView().setPullLoadEnable(pullLoadEnable);
+        if (isDebug()) {
+            Log.d(TAG, "adapterData: isRefresh=" + isRefresh + ", received=" + bean.getCount() + ", rows=" + mAdapter.getCount()
+                    + ", filterMenuIndex=" + filterMenuIndex + ", pullLoadEnable=" + pullLoadEnable + ", nextPage=" + page);
+        }
     }
 
     /**
@@ -280,16 +315,25 @@
      * doResult, which builds the menu from bean.filterCmp and then loads page 1.
      */
     private void loadFilterMenuComponent(String id, DDComponentConfig componentConfig) {
+        final String menuId = id;
+        if (isDebug()) {
+            Log.d(TAG, "loadFilterMenuComponent: id=" + menuId);
+        }
         DDComponentLoader.loadComponentData(id, componentConfig, new ObjectRCB<DDComponentBean>() {
 
             @Override
             public void onSuccess(DDComponentBean t) {
-                if (t == null) return;
+                if (t == null) {
+                    // Neither the menu nor page 1 is requested in this case.
+                    Log.w(TAG, "loadFilterMenuComponent: no menu component for id " + menuId + ", page 1 is not loaded");
+                    return;
+                }
                 doResult(t);
             }
 
             @Override
             public void onError(NetCode code) {
+                Log.w(TAG, "loadFilterMenuComponent: menu " + menuId + " failed, " + code.msg);
                 if (activityIsNULL()) {
                     return;
                 }
@@ -304,6 +348,9 @@
 
             public void doResult(DDComponentBean bean) {
                 if (bean == null) return;
+                if (bean.filterCmp == null) {
+                    Log.w(TAG, "loadFilterMenuComponent: menu " + menuId + " has no filterCmp, loading page 1 without a menu");
+                }
                 // If filterCmp is null, initFilterMenu does nothing, but page 1 still loads.
                 initFilterMenu(bean.filterCmp);
                 loadData(true);
@@ -451,6 +498,12 @@
         int index = getFilterMenuIndex() + mListViewLayout.getListView().getHeaderViewsCount() - //headerview的索引
                 mListViewLayout.getListView().getFirstVisiblePosition();// 第一条的索引
         final View menuRowView = mListViewLayout.getListView().getChildAt(index);
+        if (menuRowView == null) {
+            // Logged before the visibility change below fails, so the scroll state is on record.
+            Log.e(TAG, "onCmpFilterClicked: no menu row at child " + index + " of " + mListViewLayout.getListView().getChildCount()
+                    + ", firstVisible=" + mListViewLayout.getListView().getFirstVisiblePosition()
+                    + ", filterMenuIndex=" + filterMenuIndex);
+        }
         scrollFilterToTop();
         menuRowView.setVisibility(View.INVISIBLE);
         mDDComponentFilterMenu.getView().setVisibility(View.VISIBLE);
@@ -486,7 +539,33 @@
             }
         }
 
+        if (curPlaypostion != -1 && isDebug()) {
+            Log.d(TAG, "checkIfPlaying2Pause: video of row " + curPlaypostion + " released");
+        }
         curPlaypostion = -1;
     }
 
+    /**
+     * Debug lines stay off until enabled for this tag, for example with
+     * "adb shell setprop log.tag.DDSubContainerList DEBUG"; warnings and errors always print.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a row for log lines. It never throws, so it is safe inside catch blocks.
+     */
+    private static String describeRow(Object item) {
+        if (!(item instanceof DDComponentBean)) {
+            return String.valueOf(item);
+        }
+        DDComponentBean cmpBean = (DDComponentBean) item;
+        if (cmpBean.config == null) {
+            return "DDComponentBean(config=null)";
+        }
+        return "DDComponentBean(component_ui=" + cmpBean.config.component_ui + ", style="
+                + (cmpBean.config.style == null ? "null" : cmpBean.config.style.getClass().getSimpleName()) + ")";
+    }
+
 }
